The question screen mixes up its two views. Nothing ever records which view is showing, so page results that arrive while "my questions" is open are drawn into that list. The page loader's status texts, and the Loading text when a sync finishes, overwrite whatever footer is on screen. Scrolling on "my questions" keeps fetching pages behind it. Switching back to the paged view throws away its real status, such as a connection error or a page still loading. Each view should own the adapter only while it is showing, and the paged view should get its status back on return.

The controller drives one adapter from two views: the paged list for an op, and the my-questions list. Two pieces of the paged machinery consult `myQuestionsShown` to decide whether they may touch the adapter. `appendPending` decides between drawing rows and only storing them in `items`. `refreshIfAllowed` decides whether to start another page fetch. The field comment itself admits the flag is never assigned in this class. `showData` switches views but never sets it, so it stays false for the life of the controller. Both guards are therefore dead, and the paged view behaves as if it always owned the adapter.

Footers are worse. `showStatus`, `startFetch` and `appendPending` all write straight to `adapter.setFooterText`. The page loader calls `showStatus` with "Check your internet connection..", and with "No questions found" or "" for an empty page. `loadFromServer` does the same with "Loading". The sync task calls `loadFromServer` when it ends, whichever view is up at that moment. So any of these can land on the wrong view.

Take a concrete case. The paged view has page 0 in flight. The user, signed in and with nothing yet loaded, opens my questions. The footer becomes "Data Synching ". Page 0 then comes back with ten rows. Because `myQuestionsShown` is false, `appendPending` adds all ten to `items` and also to the adapter, on top of the my-questions rows, and clears the footer to "". Under the new lines the flag is true at that point. The ten rows go only to `items`, the adapter and its "Data Synching " footer are left alone, and a later `showData(0)` draws the ten rows with an empty footer.

A second case runs the other way. Page 0 fails while my questions is open. Today the loader's `showStatus` puts "Check your internet connection.." under the my-questions list, and then `lockFetching` stops further fetches. When the user returns to the paged view, `showData(0)` finds `items` empty and shows "No questions found". That hides the real cause, even though fetching is now locked. Under the new lines the error text is remembered for the paged view and not shown under my questions. Switching back shows "Check your internet connection..".

The first part of the fix is to actually track the view. `showData(0)` sets `myQuestionsShown` to false before anything else. Every other `dataType` sets it to true before the sign-in check, because the "Please Sign in" screen also belongs to the my-questions view. Once the flag is honest, the existing branch in `appendPending` and the guard in `refreshIfAllowed` start doing what their comments already claim. Neither needs to change.

The second part gives the paged view a remembered footer. A new field, `pagedFooter`, starts as "". A private helper stores text there and forwards it to the adapter only while the paged view is showing. `startFetch` passes its "Loading" through the helper. So does the paged branch of `appendPending` with "". `showStatus` becomes a thin call to the helper, and the non-drawing branch of `appendPending` records "" too, because a page has arrived and "Loading" is no longer true. I considered a matching stored footer for my questions. But `showData(1)` recomputes that footer from scratch every time it runs, so there is nothing to restore. The only stray writer on that side is `loadFromServer`, and it just needs to write "Loading" only while my questions is showing.

I could instead have `showData(0)` re-derive the paged footer from `items`, `fetchLocked` and `requestedPages`. That would mean guessing the loader's exact texts inside the controller and duplicating its empty-page rule. Keeping the last text the loader asked for is both simpler and exact.

When the paged view is redrawn, the stored text wins if it is not empty. Without one, the old rule still applies: "" when `items` has rows, and "No questions found" with the debug print when it has none. The rule yields the same text as before whenever nothing is pending. A stored "" after a successful page and `items` with rows gives "". An empty page 0 stores "No questions found", the same text the fallback would produce. The visible difference shows up when the user returns while a fetch is still running. Previously a non-empty list showed "", and now it shows "Loading", which is the truth. The other visible difference is a stored error text. I check for null as well as length before using the stored text, since `showStatus` is public and nothing stops a null argument.

`showStatus` changes meaning slightly. It now speaks for the paged view, not for whatever is on screen. Its one known caller is the page loader, whose messages are all about pages, so this is the meaning it always needed. I document it on the method so a future caller does not use it for my-questions messages.

The sync path needs one more thought. `MyOpLoadTask` ends by calling `loadFromServer`, which still starts `LoadQuestionsTask` in every view; only the "Loading" footer becomes conditional. That task probably sets `loaded` and redraws the my-questions list when it finishes. It still has to be checked that it does not redraw unconditionally while the paged view is showing. That would be a separate leak of the same kind, outside this class.

The first `showData(0)` is unaffected in substance. It sets the flag to false, marks `initialLoaded` and calls `startFetch`, whose "Loading" now goes through the helper and is shown because the paged view is current. `refreshIfAllowed` from the adapter keeps working on the paged view and does nothing on my questions. That stops loading pages into a view that cannot display them. Pages requested this way before the fix were also drawn into the wrong list. Edge cases left as they are: `fetchLocked` is still never cleared, and `requestedPages` still prevents a page from being fetched twice, so a page that arrives while hidden is never fetched again and survives only in `items`.

A test should drive the controller with a recording adapter and a controllable page result. It should switch to my questions, deliver a page through `setPending` and `appendPending`, and assert that the adapter gained no rows and kept its footer, while `items` grew. Then `showData(0)` should show the rows and an empty footer. A second test should deliver the connection-error status while my questions is up, assert the my-questions footer is untouched, and then assert `showData(0)` shows that error text instead of "No questions found". A third should confirm that `refreshIfAllowed` starts no fetch while my questions is showing, and that `loadFromServer` leaves the paged footer alone when the sync ends during the paged view.

@@ -59,9 +59,16 @@
   boolean fetchLocked = false;
   
   /**
-   * Not assigned in this class. It decides whether new pages reach the adapter or only items.
+   * True while the my-questions view is showing. showData sets it on every switch; it decides
+   * whether new pages reach the adapter or only items, and whose footer text reaches the adapter.
    */
   boolean myQuestionsShown;
+  
+  /**
+   * The footer text the paged view last asked for. It is kept even while the my-questions view is
+   * showing, so switching back restores it instead of guessing from items alone.
+   */
+  String pagedFooter = "";
   int opId; 
   boolean loaderStarted = false;
   
@@ -95,6 +102,8 @@
     // 0 selects the paged questions view; any other value selects the my-questions view.
     if(dataType == 0)
     {
+         // The paged view owns the adapter from here on, so pages that arrive later are drawn.
+         this.myQuestionsShown = false;
          ListIterator iterator = null;
          if(this.initialLoaded)
          {
@@ -109,7 +118,13 @@
              }
              
              this.adapter.notifyDataSetChanged();
-             if(this.items.size() > 0)
+             // A status the paged view set while hidden (Loading, a connection error, an empty
+             // first page) wins; only without one is the text worked out from items.
+             if(this.pagedFooter != null && this.pagedFooter.length() > 0)
+             {
+                this.adapter.setFooterText(this.pagedFooter);
+             }
+             else if(this.items.size() > 0)
              {
                 this.adapter.setFooterText("");
              }
@@ -129,6 +144,9 @@
      }
     else
     {
+      // From here the adapter belongs to the my-questions view: page results only reach items,
+      // page footers are only stored, and refreshIfAllowed stops fetching behind this view.
+      this.myQuestionsShown = true;
       if(this.isSignedIn())
       {
         this.adapter.clear();
@@ -195,7 +213,12 @@
   {
      LoadQuestionsTask task = new LoadQuestionsTask(this.context, this,this.opId);
      task.execute(new Void[0]);
-     this.adapter.setFooterText("Loading");
+     // The sync can end while the paged view is showing; its Loading text must not cover that
+     // view's footer.
+     if(this.myQuestionsShown)
+     {
+        this.adapter.setFooterText("Loading");
+     }
   }
   
   public final void refreshIfAllowed()
@@ -218,7 +241,7 @@
        
        QuestionPageTask task = new QuestionPageTask(this.context, this); 
        task.execute(new Void[0]);
-       this.adapter.setFooterText("Loading");
+       this.setPagedFooter("Loading");
     }
   }
   
@@ -249,7 +272,8 @@
     Object qe;
     
     // In the paged view, new rows go to both items and the adapter. Otherwise they go only to
-    // items, so a later showData(0) still shows them.
+    // items, so a later showData(0) still shows them. Either way the paged footer is cleared,
+    // but it reaches the adapter only while the paged view is showing.
     if(!this.myQuestionsShown)
     {
        iterator = this.pending.listIterator();
@@ -260,7 +284,7 @@
           this.adapter.add(qe);
        }
        
-       this.adapter.setFooterText("");
+       this.setPagedFooter("");
        this.adapter.notifyDataSetChanged();
     }
     else
@@ -272,13 +296,32 @@
           qe = iterator.next();
           this.items.add(qe);
        }
-    }
-  }
-  
-  
+       // The page arrived, so the paged view no longer says Loading once it returns.
+       this.setPagedFooter("");
+    }
+  }
+  
+  
+  /**
+   * Footer text from the page loader. It is kept for the paged view and reaches the adapter only
+   * while that view is showing.
+   */
   public final void showStatus(String value)
   {
-     this.adapter.setFooterText(value);
+     this.setPagedFooter(value);
+  }
+  
+  /**
+   * Records footer text for the paged view and shows it only if that view owns the adapter, so
+   * page loading behind the my-questions view leaves that view's footer alone.
+   */
+  private void setPagedFooter(String text)
+  {
+     this.pagedFooter = text;
+     if(!this.myQuestionsShown)
+     {
+        this.adapter.setFooterText(text);
+     }
   }
   
   public final void clearPending()
